Paging the activity list breaks down at the end of the data and around refreshes. Once the server sends back a page with no further cursor, asking for more sends a blank cursor. That reloads the first page and replaces everything the user has scrolled through. A "load more" fired while a page is already on its way sends the same cursor again. A page that comes back after the list has been refreshed is still appended to the new list. Paging should stop cleanly at the last page, not duplicate in-flight requests, and ignore answers to requests that have been superseded.

Today the presenter keeps one piece of state, the `minId` cursor taken from the metadata of the last result. `getListMore` just calls `getList(minId)`. The listener in `getList` decides between replacing and appending by looking at the cursor the request was sent with: a blank cursor goes to `view.showList`, any other goes to `view.showListMore`. When the metadata block is missing, the stored cursor becomes the empty string. A server that signals the last page that way, or with a blank minid, therefore leaves a blank cursor in the field.

That is the first problem. Suppose the stored cursor is `""` and the view asks for more. `getList("")` goes out, the answer is treated as a fresh load, and `showList` replaces the whole list with the first page. Take a concrete case. The first page arrives with minid "95", and `getListMore` sends "95" and appends. If that page's metadata is null, `minId` becomes `""`. The next `getListMore` then reloads page one over everything. After the change, that response sets an end-of-data flag. The next `getListMore` sends nothing and only calls `view.loadEnd()`, so whatever loading indicator the view shows stops.

I decide "no more pages" from what the result itself shows. The page is the last one if it has no items, if the next cursor is blank, or if the next cursor equals the cursor the request was sent with. The last case guards against a server that keeps echoing the same minid, which today would append the same page forever. Inside `onNext` the name `minId` is the method parameter, not the field, so `next.equals(minId)` compares against the sent cursor. That is what I want, and `next` is known to be non-blank at that point, so a null parameter is safe. A blank cursor passed to `getList` means a fresh load, so it sets the flag back to true. A refresh always re-enables paging.

The second problem is concurrency. Nothing stops a second `getListMore` while the first is in flight. Both requests carry the same cursor, so the same page would be appended twice. I add a loading flag. It is set when a request starts and cleared in `onCompleted` and in `onError`. Clearing it in both is deliberate. If the adapter ends an errored call with `onError` alone, the flag still clears. If it also calls `onCompleted`, clearing twice is harmless. `view.loadEnd()` already lives in `onCompleted`, so a successful call probably always reaches it. While the flag is set, `getListMore` returns without doing anything, because the pending request will end the view's loading state itself.

The third problem is a stale answer. The fragment constructs the presenter with itself as the view and probably calls `getList` directly to refresh. Suppose a "more" request with cursor "95" is pending and a refresh with a null cursor starts. The late "95" page would currently land on the refreshed list through `showListMore` and overwrite the field cursor. I considered just blocking `getList` while loading. But that would make a user's refresh silently do nothing, which is worse. Instead every request takes a sequence number, and each callback first checks that its number is still the newest. Stale callbacks return before they touch `loading`, the cursor or the view. The loading flag then belongs to the newest request only, so a refresh that supersedes a pending page is not unlocked early by the old one finishing.

Initial state matters for callers that exist today. The end-of-data flag starts true and loading starts false. A `getListMore` before any result therefore still sends `getList(null)`, exactly as now. The field comment ("stays null until a first result arrives") stays true. The comment in `onCompleted` about returning early when the view is inactive now needs to mention that superseded requests are dropped first, so I reword it. The comment about storing an empty cursor when metadata is missing stays accurate. I keep that behaviour and only stop acting on a blank cursor from `getListMore`.

I compute the flag after the `isActive` check, like the cursor assignment already is. If the view has gone, neither value matters. I also bind `result.getData()` to a local, so the emptiness test and the `showList`/`showListMore` calls use the same list.

A test should pin several cases down. A page whose metadata is null or has a blank minid makes the following `getListMore` call `loadEnd` and send no request. A page returning its own cursor stops paging as well. Two `getListMore` calls in a row send only one request. A response to a superseded request calls neither `showList`, `showListMore`, `showError` nor `loadEnd`. A refresh after the end of data lets paging resume.

@@ -24,6 +24,18 @@
      * first result arrives.
      */
     private String minId;
+    /**
+     * Whether the last result pointed at a further page. It is cleared when a result carries no
+     * new cursor or no items, and set again whenever a request starts from a blank cursor.
+     */
+    private boolean hasMore = true;
+    /** Whether the newest request is still waiting for its outcome. */
+    private boolean loading;
+    /**
+     * Number of the newest request. Callbacks of any older request compare against it and are
+     * dropped, so a late page cannot land on top of a list that has been reloaded since.
+     */
+    private int requestSeq;
 
     public ActivityPresenter(ActivityContract.View view) {
         this.view = Preconditions.checkNotNull(view, "view cannot be null!");
@@ -38,13 +50,21 @@
 
     @Override
     public void getList(String minId) {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (StringUtils.isBlank(minId)) {
+            hasMore = true;
+        }
         ApiHelper.wrap(Api.getInstance(). getFindService().activityList(null, minId, null), new ApiListenerAdapter<List<ArticleDetail>>() {
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Each callback returns early when the view is no longer active, so a response
-                // that arrives after the fragment is gone is ignored.
+                // Each callback first drops the outcome of a superseded request, then returns early
+                // when the view is no longer active, so a response that arrives after the fragment
+                // is gone is ignored.
+                if (seq != requestSeq) return;
+                loading = false;
                 if (!view.isActive()) return;
                 view.loadEnd();
             }
@@ -52,6 +72,8 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (seq != requestSeq) return;
+                loading = false;
                 if (!view.isActive()) return;
                 view.showError(e.getMessage());
             }
@@ -59,19 +81,26 @@
             @Override
             public void onNext(Result<List<ArticleDetail>> result) {
                 super.onNext(result);
+                if (seq != requestSeq) return;
                 if (!view.isActive()) return;
                 Metadata metadata = result.getMetadata();
                 // When the metadata block is missing, an empty cursor is stored instead of keeping
                 // the previous one.
-                ActivityPresenter.this.minId = metadata == null ? "" : metadata.getMinid();
+                String next = metadata == null ? "" : metadata.getMinid();
+                ActivityPresenter.this.minId = next;
+                List<ArticleDetail> data = result.getData();
+                // A page without items, without a cursor, or with the same cursor it was asked
+                // for is the last one; asking again would reload the first page or repeat it.
+                hasMore = data != null && !data.isEmpty()
+                        && !StringUtils.isBlank(next) && !next.equals(minId);
                 // Here minId is the method parameter, which shadows the field just assigned. The
                 // choice between replacing and appending therefore follows the cursor this request
                 // was sent with. A blank cursor replaces the list through showList, and any other
                 // cursor appends through showListMore.
                 if (StringUtils.isBlank(minId)) {
-                    view.showList(result.getData());
+                    view.showList(data);
                 } else {
-                    view.showListMore(result.getData());
+                    view.showListMore(data);
                 }
             }
         });
@@ -79,6 +108,14 @@
 
     @Override
     public void getListMore() {
+        // A page is already on its way; its own callbacks end the loading state.
+        if (loading) return;
+        if (!hasMore) {
+            // Nothing further to fetch: stop the view's loading indicator instead of sending a
+            // blank cursor, which would reload the first page over the list.
+            if (view.isActive()) view.loadEnd();
+            return;
+        }
         getList(minId);
     }
 }
